The home pop-up tests say that the channel ad shows only once its picture is in, yet nothing checks that an ad whose picture the server lacks stays away. The checks of the thanks letters stop half-way too: the newer letter is only seen to open, never closed, found marked as read or shown not to return on a later day. Please cover both cases. If the channel ad never reaches the client, the test should fail at that point and not later at the dialog. No existing check may be weakened.

The class comment makes two promises about the channel ad at position 204184: it shows once its picture is in, and it does not come again after it was shown and closed. The existing ad test covers the second promise well. The first it covers from one side only, because it always puts PNG bytes under id 961 next to the ad. If AdvDialogManager opened the dialog with an empty image, that test would still pass, since it looks for a view with the id adv_img and not for what the view holds.

The thanks letter has a similar gap. Letter 7001 is followed through its whole life: opened, read, closed, found notified and then kept away. Letter 7002 is followed until its reply text is on screen, and there the test ends with the dialog still open. So nothing says that the rules for the first letter hold for the second, although a mistake such as remembering only one read letter would show up exactly there.

The new ad case is simple to state. An ad goes into the store with an imageUrl of the usual form, but no bytes go into pictures for that id. The client must list the ad, the feed tab is chosen, and no dialog with adv_img may appear. I give the ad the id 962 and not 961, because the picture of 961 stays in the shared server's store, and because the client may remember by id or by URL what it has already loaded or shown.

A test that expects nothing can pass for the wrong reason, and this is the main thing to guard against. The present ad test requests ads for up to 200 rounds of 50 ms and then goes on whether or not the list for 204184 has an entry; its comment admits that the dialog wait is what fails in that case. For the pictureless ad there would be no failure at all, because an ad that never arrives also shows no dialog. The wait therefore has to end in an assertion that the list is not empty. The existing test gains from it as well, since a failed fetch is then reported as one.

How long to wait for nothing is a trade-off. The positive test polls up to 200 rounds but leaves at the first match, so it is normally quick. A negative wait always runs to its end. I take 40 rounds, which is two seconds of sleeping plus the settling, and do it on two visits to the feed tab with the benefit tab between them. The second visit gives the manager another occasion to open something after the picture request has probably failed. A slow but wrong pop-up could still slip past, but the server is local, so I accept that.

I considered going further and putting the picture into the store half-way, to see the ad appear afterwards. That depends on whether the client asks for a failed picture again, and when, which the class comment does not promise. The ordinary ad test already covers the case with a picture, and the two tests differ in the id and in whether bytes exist for it, so together they tie the pop-up to the picture.

Both ad tests need the same title, position and URL form, the same wait for the client's list, the same search for an open dialog and the same clean-up. Copying some forty lines would let the two tests drift apart, and their value lies in being alike. So I move these steps into private static helpers beside letterOverTheUserCentre, which is already written in that manner. A @Before and @After pair with fields would also work, but the web view test needs none of this, and the explicit try and finally is what the ad test uses already.

The dialog search exists twice today, once for adv_img with 200 rounds and once for tv_letter_content_text with 5 rounds inside each tab round. Both settle, take the latest dialog, require it to be showing and to hold the view, and sleep 50 ms when it does not match. One helper with the view id and the number of rounds serves both. The only difference is that the ad search no longer sleeps once more after it has found its dialog, which no check depends on.

Building the ad moves the imageUrl assignment out of the synchronized block. That is safe, because the ad is not in the store until advs.add runs, and that call stays under the lock together with the picture. The comment there speaks of the picture, the URL and the ad being seen together, so it has to be reworded to the picture and the ad. For the pictureless ad the block holds the add call alone.

The clean-up keeps its order and its limits: take the ad out under the lock, then request until the list for 204184 is empty or 200 rounds have passed. I deliberately do not assert the empty list there. It runs in a finally block, and an assertion error thrown from it would hide the failure that made the test stop. With two tests using the same position this draining matters more than before, since a cached ad 961 could otherwise satisfy the wait for 962.

For the letters, I first pin the state before each one opens. A check that 7001 is notified after closing says little if the mark could have been there all along, so the test asserts that it is absent before the user centre is visited. The same goes for 7002 once it has been put into the store. Whether the mark is set on showing or on closing I leave alone: the class comment says the one and a comment in the test suggests the other, and the present check after closing holds either way.

Then letter 7002 gets the rest of its life. Its rank is 1, so the title should read 打赏第1名, by the same pattern that gives 打赏第3名 for rank 3; I infer this from the one known title, so it still has to be checked against the layout's text. After the close button the dialog must be gone and 7002 must be notified. Finally the show time is set back two days, as the test already does for the first letter, and the helper must return null. Without that step the daily limit alone could keep the letter away and the read mark would not be tested.

Two examples show the difference. Suppose the pop-up opens for an ad with no picture behind its URL. Under the present lines no test puts such an ad into the store, so everything stays green; under the new ones, ad 962 makes the search return a dialog and assertNull fails. Suppose instead that only 7001 is ever remembered as read. Today the test ends at the text "See you in the next book" and passes; afterwards isNotified(7002) is false once the letter is closed, and the test fails there.

The cost is some running time: two fixed waits for the ad and one more full search of 20 tab rounds for the letters. The comment at the top has to follow, since it speaks of both pop-up tests and there are now three, and the class comment should state the two new expectations. Nothing outside the tests changes, and every check made today is still made.

@@ -5,7 +5,8 @@
  * pop-up tests put their data into the store while holding the store's lock, launch a ProgramHost,
  * and then poll with settle and short sleeps, because fetches and pop-ups arrive after the tap
  * rather than during it. The server, MedalPopupDataManager and AdvDialogManager are shared
- * singletons, so both pop-up tests reset them before launching.
+ * singletons, so every pop-up test resets the two managers before launching, and the ad tests take
+ * their ad out of the server's store again.
  */
 package com.qq.reader.view.dialog;
 
@@ -48,9 +49,10 @@
 /**
  * The home pop-ups (AdvDialogManager): the stand-in's channel ad (position 204184) shows once its
  * picture is in, over the feed tab when it is chosen, and not again over the next tab once it was
- * shown and closed. An author's thanks letter (the stand-in's thanksCard) pops up over the user
- * centre tab once it was fetched, is marked read in the MessageStore when shown, and comes neither
- * again that day nor on a later day; a newer letter does.
+ * shown and closed; an ad whose picture the server lacks stays away. An author's thanks letter (the
+ * stand-in's thanksCard) pops up over the user centre tab once it was fetched, is marked read in the
+ * MessageStore when shown, and comes neither again that day nor on a later day; a newer letter does,
+ * and stays away in its turn once it was read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupJobTest {
@@ -70,40 +72,19 @@
         picture.eraseColor(Color.rgb(220, 60, 60));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Store.Adv channel = new Store.Adv();
-        channel.id = 961;
-        channel.position = "204184";
-        channel.title = "Reading week";
-        // The picture, the ad's URL pointing at it and the ad are all added under the store's
-        // lock, so a reader of the store that takes the same lock sees all three together or none
-        // of them.
+        Store.Adv channel = channelAd(server, 961);
+        // The picture and the ad pointing at it are added under the store's lock, so a reader of
+        // the store that takes the same lock sees both together or neither of them.
         synchronized (server.getStore()) {
             server.getStore().pictures.put(961L, png.toByteArray());
-            channel.imageUrl = server.baseUrl() + "comment/pic/961";
             server.getStore().advs.add(channel);
         }
         ProgramHost host = new ProgramHost(new File("target/screens"));
         try {
             host.launch();
-            AdvManager ads = AdvManager.getInstance(host.app());
-            // Requests ads every 50 ms, for at most 200 rounds (about 10 seconds), until position
-            // 204184 has an entry; if it never arrives, the dialog wait below is what fails.
-            for (int i = 0; i < 200 && ads.getAdvList("204184").isEmpty(); i++) {
-                ads.requestAdv();
-                Thread.sleep(50);
-            }
+            awaitChannelAd(host);
             host.tap("精选");
-            Dialog shown = null;
-            // A showing dialog counts only if it holds an adv_img view, which tells the ad pop-up
-            // apart from any other dialog that ShadowDialog recorded last.
-            for (int i = 0; i < 200 && shown == null; i++) {
-                host.settle();
-                Dialog latest = ShadowDialog.getLatestDialog();
-                if (latest != null && latest.isShowing() && latest.findViewById(R.id.adv_img) != null) {
-                    shown = latest;
-                }
-                Thread.sleep(50);
-            }
+            Dialog shown = awaitDialog(host, R.id.adv_img, 200);
             assertNotNull(shown);
             shown.findViewById(R.id.close_btn).performClick();
             host.settle();
@@ -120,16 +101,35 @@
             assertSame(shown, ShadowDialog.getLatestDialog());
             assertFalse(AdvDialogManager.getInstance().isBusy());
         } finally {
-            // Removes the ad under the same lock it was added with, then keeps requesting until
-            // the client's list for 204184 is empty, so later tests do not find the ad cached.
-            synchronized (server.getStore()) {
-                server.getStore().advs.remove(channel);
-            }
-            AdvManager ads = AdvManager.getInstance(host.app());
-            for (int i = 0; i < 200 && !ads.getAdvList("204184").isEmpty(); i++) {
-                ads.requestAdv();
-                Thread.sleep(50);
-            }
+            withdraw(server, host, channel);
+        }
+    }
+
+    @Test
+    public void aChannelAdWithoutItsPictureStaysAway() throws Exception {
+        StandInServer server = StandInServer.shared();
+        // Same reset as in the test above: nothing else may keep the ad from showing.
+        MedalPopupDataManager.getInstance().clearMedals();
+        AdvDialogManager.getInstance().setState(0);
+        // An id of its own, because the picture of 961 may still be in the store or in the client.
+        // No picture is put in for 962, so the ad's URL leads to nothing.
+        Store.Adv channel = channelAd(server, 962);
+        synchronized (server.getStore()) {
+            server.getStore().advs.add(channel);
+        }
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        try {
+            host.launch();
+            // The client has to know the ad, or its staying away would prove nothing.
+            awaitChannelAd(host);
+            // The second visit gives the manager another chance after the picture failed to load.
+            for (int visit = 0; visit < 2; visit++) {
+                host.tap("精选");
+                assertNull(awaitDialog(host, R.id.adv_img, 40));
+                host.tap("福利");
+            }
+        } finally {
+            withdraw(server, host, channel);
         }
     }
 
@@ -158,6 +158,8 @@
         AdvDialogManager.getInstance().setState(0);
         ProgramHost host = new ProgramHost(new File("target/screens"));
         host.launch();
+        // Not read yet, so the mark checked further down can only come from this pop-up.
+        assertFalse(MessageStore.getInstance().isNotified(7001));
         Dialog shown = letterOverTheUserCentre(host);
         assertNotNull(shown);
         assertEquals("Thank you for reading", ((TextView) shown.findViewById(R.id.tv_letter_content_text)).getText().toString());
@@ -184,9 +186,20 @@
             reader.thanksLetters.add(newer);
         }
         // Only the unread letter with mid 7002 is eligible now, so it is the one that shows.
+        assertFalse(MessageStore.getInstance().isNotified(7002));
         Dialog next = letterOverTheUserCentre(host);
         assertNotNull(next);
         assertEquals("See you in the next book", ((TextView) next.findViewById(R.id.tv_letter_content_text)).getText().toString());
+        // The title goes with the letter that is open, which has rank 1.
+        assertEquals("打赏第1名", ((TextView) next.findViewById(R.id.tv_letter_title)).getText().toString());
+        next.findViewById(R.id.btn_letter_close).performClick();
+        host.settle();
+        assertFalse(next.isShowing());
+        assertTrue(MessageStore.getInstance().isNotified(7002));
+
+        // Both letters are read now, so a later day brings neither of them back.
+        AppConfig.ThanksCardStore.saveShowTime(String.valueOf(reader.uid), System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        assertNull(letterOverTheUserCentre(host));
     }
 
     @Test
@@ -211,6 +224,55 @@
         assertEquals("https://elsewhere.example/page", opened.getDataString());
     }
 
+    /** An ad for the channel position, its picture's URL made from its id; not in the store yet. */
+    private static Store.Adv channelAd(StandInServer server, int id) {
+        Store.Adv channel = new Store.Adv();
+        channel.id = id;
+        channel.position = "204184";
+        channel.title = "Reading week";
+        channel.imageUrl = server.baseUrl() + "comment/pic/" + id;
+        return channel;
+    }
+
+    /** Requests ads until the client lists one for position 204184, and fails if none arrives. */
+    private static void awaitChannelAd(ProgramHost host) throws Exception {
+        AdvManager ads = AdvManager.getInstance(host.app());
+        // One request every 50 ms, for at most 200 rounds (about 10 seconds).
+        for (int i = 0; i < 200 && ads.getAdvList("204184").isEmpty(); i++) {
+            ads.requestAdv();
+            Thread.sleep(50);
+        }
+        assertFalse(ads.getAdvList("204184").isEmpty());
+    }
+
+    /** Takes the ad out of the store and out of the client's list, so later tests do not find it. */
+    private static void withdraw(StandInServer server, ProgramHost host, Store.Adv channel) throws Exception {
+        synchronized (server.getStore()) {
+            server.getStore().advs.remove(channel);
+        }
+        // No assertion on the emptied list: this runs in finally blocks, where a failure of its own
+        // would hide the one that ended the test.
+        AdvManager ads = AdvManager.getInstance(host.app());
+        for (int i = 0; i < 200 && !ads.getAdvList("204184").isEmpty(); i++) {
+            ads.requestAdv();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Settles up to the given number of rounds, 50 ms apart, until a dialog with the view shows (or null). */
+    private static Dialog awaitDialog(ProgramHost host, int viewId, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            host.settle();
+            // The view tells the wanted pop-up apart from any other dialog recorded last.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(viewId) != null) {
+                return latest;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Goes between the benefit and user centre tabs until a thanks letter shows (null if none does). */
     private static Dialog letterOverTheUserCentre(ProgramHost host) throws Exception {
         // Each round taps the user centre, checks five times 50 ms apart for a letter dialog, then
@@ -218,13 +280,9 @@
         // wait to about 5 seconds plus settle time.
         for (int round = 0; round < 20; round++) {
             host.tap("我的");
-            for (int i = 0; i < 5; i++) {
-                host.settle();
-                Dialog latest = ShadowDialog.getLatestDialog();
-                if (latest != null && latest.isShowing() && latest.findViewById(R.id.tv_letter_content_text) != null) {
-                    return latest;
-                }
-                Thread.sleep(50);
+            Dialog letter = awaitDialog(host, R.id.tv_letter_content_text, 5);
+            if (letter != null) {
+                return letter;
             }
             host.tap("福利");
         }
